Once the Firebase token is marked as sent, every later run of this job finishes without contacting the server, and the job offers no way to ask for another send. If the server loses the registration, the device may stop getting notifications. Callers should be able to request a fresh send of the stored token, and learn when there is no token or login to send.

The job reads firebase_token_sent_to_server from pref_notifications before anything else, and the comment there says what a true value means: the run returns SUCCESS with no network call. That is right for ordinary use, since one accepted post is enough. It also means that calling schedule() on a device already marked as sent only queues a run that does nothing. LoginActivity and EmpMitraFirebaseMessagingService both call schedule(), and neither call carries any hint that a resend is wanted. The messaging service probably resets the flag itself when a new token arrives, but that does not help when the token is unchanged and the server has lost it.

I want a separate entry point, scheduleResend(Context), that sets the flag to false and then calls the existing schedule(). The alternative is a marker carried by the queued request that tells the run to ignore the flag. I prefer clearing the flag, because the wish to resend then lives in preferences and not in one particular request. The comment says FirebaseTokenRefreshPJob and runJobManually share the flag, so whichever path runs next can probably do the resend. It also leaves schedule() alone, so its current callers keep what they have.

The method should also tell its caller when nothing can be sent. It reads the token, username and password, and if any is empty it returns false and queues nothing, since a run without them would probably end without posting. I clear the flag before that check on purpose: somebody may ask for a resend while logged out, and the next run that finds all three values should then post. The true result has to be documented modestly. schedule() is void and ignores exceptions from building or scheduling, so true can only mean that a run was requested, not that it was certainly queued or that the server accepted anything.

Take a device with the flag true, token "abc" and both login values stored. Today schedule() leads to a run that sees true and makes no network call. With scheduleResend the flag becomes false, the method returns true, and the run no longer stops at the flag. With the same token but an empty password, scheduleResend returns false and requests no run, yet the flag is still false afterwards. One overlap is worth noting: if a run is already posting when the flag is cleared, its success can set the flag to true again and the later run will stop early. That is acceptable, because the token has just reached the server.

Tests should start from a true flag with token and login stored, and check that the method returns true, the flag reads false and a request exists under TAG. Further cases should empty the token, the username and the password in turn, expecting false, no request and a cleared flag. The comment beside the flag read also needs to mention the reset, otherwise it suggests that a success is final.

@@ -43,7 +43,7 @@
         Log.d("NOTIFICATION_JOB", "==>>JOB STARTED");
 
         // FirebaseTokenRefreshPJob and runJobManually share this flag, so a success from any of
-        // them makes this run return SUCCESS with no network call.
+        // them makes this run return SUCCESS with no network call, until scheduleResend clears it.
         boolean isFirebaseTokenSentToServer = AppConfig.getBooleanFromPreferences(getContext(), "pref_notifications", "firebase_token_sent_to_server");
 
         if (isFirebaseTokenSentToServer) {
@@ -117,6 +117,28 @@
     @Override
     protected void onReschedule(int newJobId) {
         super.onReschedule(newJobId);
+    }
+
+    /**
+     * Clears the sent flag and requests a run, so that a token already marked as sent is posted
+     * again. Returns false, and requests no run, when the token or the login is missing; the flag
+     * stays cleared, so the next run that finds them posts the token. True means only that a run
+     * was requested, because schedule does not report its failures.
+     */
+    public static boolean scheduleResend(Context context) {
+        AppConfig.saveBooleanInPreferences(context, "pref_notifications", "firebase_token_sent_to_server", false);
+
+        String firebaseToken = AppConfig.getStringFromPreferences(context, "pref_notifications", "firebase_token");
+        String userId = AppConfig.getStringFromPreferences(context, "preference_login", "username");
+        String password = AppConfig.getStringFromPreferences(context, "preference_login", "password");
+
+        if (TextUtils.isEmpty(firebaseToken) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(password)) {
+            return false;
+        }
+
+        schedule();
+
+        return true;
     }
 
     /**
